In the breadcrumb bar, tapping a folder only reports the tapped entry; the path stays where it was. Every screen that wants the usual breadcrumb behaviour has to listen for the tap and move the path itself, and a root tap even announces a path change when nothing has moved. Let a screen opt in to having the bar go to the tapped folder, or to the root, on its own. Path listeners should hear once per tap, and the tap listener should find the path already moved. Disabled levels must not move. Screens that don't opt in must behave exactly as now.

The bar knows which entry was tapped and owns the list that holds the path, yet a tap never brings the two together. In the item handler, if a listener is set and `mLevelEnable` is true, it fetches the entry at `position` and hands it over through `onItemClick`. The list is left alone, and the comment there says that the caller decides where to move.

The root entry is odder. Its handler passes `rootCatalogInfo` to the item listener without clearing the list, then calls `onPathChange` regardless. A screen that only listens for path changes is therefore told about a change that has not happened, and if it reloads from the current level it gets the same folder again. The missing piece is the move itself, so each screen has to supply it. The file list screen, for instance, registers an item click handler and also calls `jumpSpecifiedLevel(info)` on the bar.

I want this to be an option rather than a new default. If the bar simply started moving on every tap, a screen that already calls `jumpSpecifiedLevel` from its click handler would get two path changes for one tap, and since that file list screen also requests its listing by current folder id, that would probably mean two requests. A flag `mJumpOnItemClick`, false at the start and set through `setJumpOnItemClick`, leaves existing screens alone and lets a new one drop its forwarding handler.

The obvious implementation is to call `jumpSpecifiedLevel` with the tapped entry, but that works by `fileId` and loses information the tap already has. Its loop stops at the first entry with a matching id, skips entries whose `fileId` is null, and before that compares the id with the root's. Take a path of A, B, A again and C, where both A entries carry the id a. Tapping the third entry by id would cut the path back to the first A alone. Keeping `position + 1` entries gives A, B, A, which is what the user pointed at. An entry with a null id also becomes reachable this way.

So I want one small helper that works by count: `keepLevels` keeps the first so many entries, recolours the root entry and notifies the path listener. With zero it does what the root branch of `jumpSpecifiedLevel` does today, installing a new empty list and calling `notifyDataSetChanged`. With any other count it calls `removeItemToEnd`, as the matching branch does now with `i + 1`. Both branches can then use the helper, so the cutting logic exists once and a tap and a jump in code cannot drift apart.

Routing `jumpSpecifiedLevel` through it needs some care, because the method currently breaks out of the loop and notifies at the bottom. Since `keepLevels` notifies by itself, the matching branch has to return instead, otherwise listeners would hear twice. The notification at the bottom then serves only an id that matches nothing. That case notifies today with the list untouched, and it still will. Its comment has to say so, since the call is no longer shared with the matching case.

Order matters when the option is on. I move the path first and call the item listener afterwards, so a listener that asks the bar for its current level gets the tapped folder. The other order has a trap: a listener could change the path during its callback, and the position captured at the tap would then refer to a different list. The entry is read from the adapter before the cut and the same object is reported after it. One consequence is that path listeners run before the item listener when the option is on, whereas a root tap with the option off keeps today's order of item listener first.

In the root handler, the helper already notifies, so the existing `onPathChange` call must run only when no jump took place. I compute that once in a local `jump`, true when both `mLevelEnable` and the new flag are true. If levels are disabled, `jump` is false: the path stays, the item listener stays silent, and the path listener is still called as it is now. That last call is questionable, but screens may rely on it as a refresh, so I leave it.

Take a path of A, B and C with a tap on A. At present `onItemClick` receives A, the list still holds three entries, and no path change fires from the tap itself. With the option on, position 0 gives `keepLevels(1)`, the list becomes just A, `onPathChange` fires once, and then `onItemClick` receives A. For a root tap on the same path, today the listener gets `rootCatalogInfo`, then `onPathChange` fires with three entries still in place. With the option on, the list is empty by the time `onPathChange` fires, and it fires only that once.

Tapping the last entry is a case to settle deliberately. For C the count is 3, nothing is dropped, and `onPathChange` still fires. That matches what `jumpSpecifiedLevel` does for the current folder, so it works as a reload, and I see no reason for a tap to differ. Likewise a root tap at the root notifies once, with or without the option.

Several comments stop being true and have to follow. The header says that a tap only reports, the text on `mLevelEnable` says that it gates only the listener calls, and the listener's own description omits item taps. The setter should also warn that a screen which turns this on should not jump again from its click handler, because that would bring the double notification back.

Tests should pin down the default first: with the option untouched, an item tap leaves the path alone and fires no path change, and a root tap fires one. With it on, they should check the remaining entries, a single path change, and the current level as seen from inside `onItemClick`. The repeated-id path deserves its own case, as does a tap with levels disabled. For `jumpSpecifiedLevel`, a matching id, the root id and an unknown id should each notify exactly once.

@@ -4,9 +4,9 @@
  * its last entry is the current folder. The root is kept apart in rootCatalogInfo and this class
  * never puts it in the list, so an empty list means the view is at the root. Each method that
  * changes the path updates the list, recolours the root entry through refreshAllText and then
- * calls OnPathChangeListener, and the getters build ids and text from the same list. A tap only
- * reports the chosen entry; moving the path after a tap is left to calls such as
- * jumpSpecifiedLevel.
+ * calls OnPathChangeListener, and the getters build ids and text from the same list. By default a
+ * tap only reports the chosen entry, and moving the path is left to calls such as
+ * jumpSpecifiedLevel; after setJumpOnItemClick(true) the tap moves the path itself.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -49,11 +49,16 @@
     private LinearLayout mAllLayout; //全部
 
     /**
-     * Gates only the OnItemClickListener calls from path items and the root entry. Calls that
-     * change the path in code, and the path-change callback on a root tap, still run when this is
-     * false.
+     * Gates the OnItemClickListener calls from path items and the root entry, and the move made
+     * under mJumpOnItemClick. Calls that change the path in code, and the path-change callback on
+     * a root tap, still run when this is false.
      */
     private boolean mLevelEnable = true;
+
+    /**
+     * When true, a tap moves the path to the tapped entry before OnItemClickListener is called.
+     */
+    private boolean mJumpOnItemClick = false;
 
     /**
      * 根目录信息（用户自行赋值id field）
@@ -106,10 +111,17 @@
                 .setOnItemClickListener(new NoDoubleItemClickListener() {
                     @Override
                     public void onNoDoubleItemClick(View view, int position) {
-                        if (onItemClickListener != null && mLevelEnable) {
-                            // Reports the tapped entry without changing the list; the caller
+                        if (!mLevelEnable) {
+                            return;
+                        }
+                        McsPDSFileInfo mcsPDSFileInfo = mFilePathAdapter.getItem(position);
+                        if (mJumpOnItemClick) {
+                            // Cuts by position, because a fileId can occur twice in the path.
+                            keepLevels(position + 1);
+                        }
+                        if (onItemClickListener != null) {
+                            // Without the jump the list is unchanged here, and the caller
                             // decides where to move.
-                            McsPDSFileInfo mcsPDSFileInfo = mFilePathAdapter.getItem(position);
                             onItemClickListener
                                     .onItemClick(mcsPDSFileInfo);
                         }
@@ -124,12 +136,17 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //代表全部的路径
+                boolean jump = mLevelEnable && mJumpOnItemClick;
+                if (jump) {
+                    // Clears the list and fires the path-change callback.
+                    keepLevels(0);
+                }
                 if (onItemClickListener != null && mLevelEnable) {
-                    // Reports the root but does not clear the list. The path-change callback below
-                    // still fires even when mLevelEnable is false and the path did not change.
                     onItemClickListener.onItemClick(rootCatalogInfo);
                 }
-                if (CloudSdkPDSFilePathLayout.this.onPathChangeListener != null) {
+                // Without a jump the list is not cleared, but the path-change callback still
+                // fires, even when mLevelEnable is false.
+                if (!jump && CloudSdkPDSFilePathLayout.this.onPathChangeListener != null) {
                     onPathChangeListener.onPathChange(CloudSdkPDSFilePathLayout.this);
                 }
             }
@@ -384,7 +401,7 @@
 
         /**
          * Called after addLevel, addLevelData, backToPreviousLevel, jumpSpecifiedLevel and a root
-         * tap.
+         * tap, and also after a path item tap when setJumpOnItemClick is on.
          */
         void onPathChange(CloudSdkPDSFilePathLayout cloudSdkPDSFilePathLayout);
     }
@@ -406,6 +423,15 @@
 
     public void setLevelEnable(boolean enable) {
         mLevelEnable = enable;
+    }
+
+    /**
+     * Off by default. When on, a tap on a path item or the root entry moves the path there, calls
+     * OnPathChangeListener once and then OnItemClickListener. The click listener should then not
+     * call jumpSpecifiedLevel itself, or the path change is reported twice.
+     */
+    public void setJumpOnItemClick(boolean jumpOnItemClick) {
+        mJumpOnItemClick = jumpOnItemClick;
     }
 
     /*** 当前目录下的文件夹跳转 （对应行跳转）*/
@@ -428,25 +454,36 @@
         // replaced by a new empty one.
         if (categoryId.equals(rootCatalogInfo.fileId)) {
             //跳转到根目录
+            keepLevels(0);
+            return;
+        } else {
+            // Takes the first entry with a matching non-null fileId and keeps the path up to and
+            // including it.
+            for (int i = 0; i < mcsPDSFileInfos.size(); i++) {
+                if (mcsPDSFileInfos.get(i).fileId != null && mcsPDSFileInfos.get(i).fileId.equals(categoryId)) {
+                    keepLevels(i + 1);
+                    return;
+                }
+            }
+        }
+        // Reached only when no entry matched: the list is left as it was, but this still fires.
+        if (onPathChangeListener != null) {
+            onPathChangeListener.onPathChange(this);
+        }
+    }
+
+    /**
+     * Keeps the first levelCount entries of the path and drops the rest, then refreshes the root
+     * entry and calls OnPathChangeListener. Zero moves to the root.
+     */
+    private void keepLevels(int levelCount) {
+        if (levelCount == 0) {
             mFilePathAdapter.setData(new ArrayList<>());
             mFilePathAdapter.notifyDataSetChanged();
-            refreshAllText();
-            if (onPathChangeListener != null) {
-                onPathChangeListener.onPathChange(this);
-            }
-            return;
         } else {
-            // Takes the first entry with a matching non-null fileId and passes removeItemToEnd the
-            // index just after it.
-            for (int i = 0; i < mcsPDSFileInfos.size(); i++) {
-                if (mcsPDSFileInfos.get(i).fileId != null && mcsPDSFileInfos.get(i).fileId.equals(categoryId)) {
-                    mFilePathAdapter.removeItemToEnd(i + 1);
-                    refreshAllText();
-                    break;
-                }
-            }
-        }
-        // Also fires when no entry matched and the list was left as it was.
+            mFilePathAdapter.removeItemToEnd(levelCount);
+        }
+        refreshAllText();
         if (onPathChangeListener != null) {
             onPathChangeListener.onPathChange(this);
         }
